Downloading a wallpaper can damage what is already saved. The bytes go straight into the final file, so fetching a wallpaper again and failing halfway destroys the good copy. If the app dies mid-download, a broken image stays in the folder and is later offered as a wallpaper. A response that ends early is also accepted as a success.

A saved wallpaper should only ever be a complete one. A failed, short or cancelled download should leave any earlier copy untouched, unfinished files should never be listed, and abandoned ones should not pile up.

The trouble starts where the download picks its output. Once the path check has passed, outputFile is set to target, which is the final name in the wallpaper directory, and a FileOutputStream is opened on it at once. Opening that stream empties whatever is there. From then until the last byte is written, the final name refers to a file that is not a usable image.

Three separate problems follow from that. An earlier good copy is gone before the new one exists. A process killed in the middle runs no cleanup, so a fragment remains under a normal image name. And anything reading the directory in the meantime cannot tell a half-written file from a finished one.

The failure path makes the first of these permanent. The comment in the catch block says the partial file is deleted so the result is all or nothing. With the output pointed at the final name, nothing includes the copy the user already had. The same holds for onCancelled, which deletes outputFile if it exists. Whether the grid readily offers a saved wallpaper for download again depends on the online list and the adapter, which still has to be checked, but this method should be safe regardless.

The third weakness is at the end of the copy. After the loop the code flushes, closes both streams and is done, without comparing the running total to the announced length. Some stream implementations throw by themselves when a body is cut short, but I do not want a saved file's integrity to depend on which one is behind the URL.

Take a saved sunset.jpg of 100000 bytes and a second download that throws after 51200 bytes. Today the old file is emptied when the stream opens, filled to 51200 bytes and then deleted, so the user ends up with no sunset.jpg. With the new lines the 51200 bytes go to sunset.jpg.part, that file is deleted, and sunset.jpg still holds its 100000 bytes.

Now take a response announcing 102400 bytes whose stream simply ends after 51200. Today the streams close normally and the 51200-byte file is kept as a finished wallpaper. Afterwards the comparison of 51200 with 102400 throws an IOException with the text "Received 51200 of 102400 bytes", and the existing catch block handles it like any other failure.

The remedy is to write beside the target and move the result over only when it is whole. I keep the partial file in the same directory because a rename within one directory is a single step on Android's file systems and replaces an existing file. A temporary file in the cache directory could sit on another volume, where renameTo fails and a second copy would be needed, with the same exposure as now. Copying the old file to a backup first would cost more and still leave a window in which the final name is broken.

The length check forces a change in how the connection is used. At present one connection supplies the length and url.openStream() opens another for the bytes, so the two numbers could come from different responses. I read the bytes from the connection that reported the length. I also ask for an identity encoding, because with transparent compression the reported length can be the compressed size while the bytes read are the expanded ones, and a perfectly good image would then be rejected. Images gain next to nothing from compression, so the request costs little.

When the server sends no length, getContentLength gives -1 and there is nothing to compare. Such downloads keep succeeding when the stream ends without an error, as they do now. Refusing them would break servers that work today, so I accept that a silently shortened response of unknown length still gets through.

Cancellation needs its own look. A cancel that arrives during the copy should not replace the earlier wallpaper, so I test isCancelled() just before the move and treat it as a failure. After a successful move outputFile becomes null, which means onCancelled finds nothing to delete. A cancel landing in the tiny gap after the move leaves a complete new wallpaper in place, which is a better outcome than deleting it. The comment there has to change, since the file it removes is no longer one the scan would list.

The directory listing turns every entry into a local item, so it would show the partial files unless told otherwise. Skipping names with the partial ending keeps them out for anyone calling that public static method, and items for finished files are built exactly as before. The comment above it says each entry becomes an item, so that gets corrected too.

Hiding fragments creates a new duty: a killed process could leave files nobody ever sees. A later download of the same wallpaper overwrites its own fragment, but otherwise the space is lost. I therefore clear old ones just before the directory scan, which already runs in the background. I only delete those untouched for an hour, because a task started by an earlier instance of the activity may still be writing. If a transfer really stalls longer than that and its file is removed, the rename fails and the download counts as failed, with the final name intact.

The path check stays where it is and still runs before any file is created. Since the partial name is the accepted target path with an ending added, it lies in the same directory, and the cleanup can still only reach files there. A rename that returns false, for instance because a directory occupies the target name, is turned into an exception so that it cannot pass as a success.

Tests should pin down the outcomes on disk. With an existing file and a stream that throws midway, the old bytes must be unchanged and no partial file may remain. A short body with a known length must fail, while the full body and a body of unknown length must both end up under the final name. For the listing, a directory with a.jpg and b.jpg.part must give one item, for a.jpg. For the cleanup, a partial file two hours old should go, a fresh one should stay, and a finished wallpaper of any age must never be touched.

@@ -62,6 +62,15 @@
      */
     SharedPreferences prefs;
     AdHelper interstitialHelper;
+    /**
+     * Ending of the name a download is written under until it is complete; the directory scan
+     * skips such names.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age after which a partial file is taken to be abandoned rather than still being written.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Load asset bitmap.
@@ -97,10 +106,28 @@
     }
 
     /**
-     * Each entry of the wallpaper directory becomes a local item with source "SD" and its plain
-     * name as fileName, which is what loadFileBitmap later joins back onto the directory. If the
-     * directory is missing, listFiles returns null, the loop throws, and the catch returns the
-     * empty list.
+     * Deletes partial files left behind by a process that died during a download. Recently written
+     * ones are kept, since a task started by an earlier instance of this activity may still be
+     * filling them.
+     */
+    private static void deleteStalePartials() {
+        File[] files = new File(WallpaperStore.wallpaperDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Each entry of the wallpaper directory, except an unfinished download, becomes a local item
+     * with source "SD" and its plain name as fileName, which is what loadFileBitmap later joins
+     * back onto the directory. If the directory is missing, listFiles returns null, the loop
+     * throws, and the catch returns the empty list.
      */
     public static ArrayList<WallpaperItem> listSdCardWallpapers() {
         ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
@@ -108,6 +135,10 @@
             File dir = new File(WallpaperStore.wallpaperDir);
             File[] directoryListing = dir.listFiles();
             for (int i = 0; i < directoryListing.length; i++) {
+                // A partial file is not a usable image yet, so it gets no item.
+                if (directoryListing[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 WallpaperItem wp = new WallpaperItem(directoryListing[i].getAbsolutePath(), "file//" + directoryListing[i].getAbsolutePath(), directoryListing[i].getName(), true, false, "SD");
                 items.add(wp);
             }
@@ -176,8 +207,9 @@
 
         @Override
         protected void onCancelled() {
-            // Removes a partly written file so a cancelled download does not leave a truncated
-            // image that the directory scan would later list.
+            // Removes a partly written file so a cancelled download does not leave it behind in
+            // the wallpaper directory. Once the file has its final name outputFile is null, so a
+            // finished wallpaper is never deleted here.
             try {
                 if (outputFile != null && outputFile.exists()) {
                     outputFile.delete();
@@ -213,18 +245,40 @@
             progressBar.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Gives the fully written partial file its final name, replacing an earlier copy in one
+         * step. Throws when the download was cancelled, when the number of received bytes differs
+         * from the announced length, or when the rename fails; the final name is untouched then.
+         */
+        private void moveIntoPlace(File target, long received, int expected) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+            // expected is -1 when the server sends no length, which leaves nothing to compare.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            if (!outputFile.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+            outputFile = null;
+        }
+
         protected Boolean downloadFile(Void... voids) {
             InputStream input = null;
             OutputStream output = null;
             try {
-                // One connection is opened only to read the content length; openStream below opens
-                // a second one for the actual bytes.
+                // The content length and the bytes both come from this one connection, so they
+                // describe the same response and can be compared after the copy.
                 URL url = new URL(this.url);
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 URLConnection conection = url.openConnection();
+                // With a compressed response the reported length could differ from the number of
+                // bytes read below, so compression is declined.
+                conection.setRequestProperty("Accept-Encoding", "identity");
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
@@ -234,7 +288,7 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conection.getInputStream());
                 dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -247,9 +301,11 @@
                     input.close();
                     return false;
                 }
-                // Assigned only after the path check, so the cleanup paths can delete only a file
-                // inside the wallpaper directory.
-                outputFile = target;
+                // The bytes go to a partial file beside the target, so an earlier copy under the
+                // final name stays whole until this download is complete. Assigned only after the
+                // path check, so the cleanup paths can delete only a file inside the wallpaper
+                // directory.
+                outputFile = new File(target.getPath() + PARTIAL_SUFFIX);
 
                 output = new FileOutputStream(outputFile);
 
@@ -272,9 +328,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                moveIntoPlace(target, total, lenghtOfFile);
             } catch (Exception e) {
                 // On any failure both streams are closed, errors from closing are ignored, and the
-                // partial file is deleted so the result is all or nothing.
+                // partial file is deleted so the result is all or nothing. An earlier copy under
+                // the final name is left as it was.
                 try {
                     if (input != null) {
                         input.close();
@@ -470,6 +528,8 @@
         }
 
         protected Void scanSdCard(Void... params) {
+            // Abandoned partial files are never listed, so they are cleared here instead.
+            deleteStalePartials();
             sdCardItems = listSdCardWallpapers();
             return null;
         }
